A wizard step has no way to hold the user back while it is not ready. Next and Skip appear whenever the step has a route for them, Back likewise, and every press goes straight to the navigator, even with a form half filled or work still running. Let the current step withhold back, next or skip and offer them again later. A withheld action should show no button, and a press that still arrives should be neither tracked nor dispatched. A replaced step must not affect its successor, each step starts with everything available, and steps that never use this behave as today.

What the user can do on a step is decided here purely from routes. In updateButtons the skip button is built when stepInfo.routeFor(Event.skip) is not null, the next button when stepInfo.routeFor(Event.next) is not null, and attachStep sets the back button from routeFor(Event.back). A route says where the flow would go. It says nothing about whether the step is ready to go there, and nothing in these lines lets the step say so.

The pressing side is just as unconditional. onFragmentClicked tracks "Next" or "Skip" and dispatches the event through the context, and pushRootAction dispatches Event.back. A step with an unfinished form can only cope once the navigator has the event, by which time the press is already counted as a Next in the analytics. A step in the middle of work that should not be interrupted has no way to hold Back either.

So I want a small piece of per-step state: the set of events the current step withholds. Empty means today's behaviour. Rendering asks whether an event is routed and not withheld, and the press handlers ask whether it is withheld. I prefer a set of withheld events to three booleans because the same question is asked for back, next and skip, and because clearing one set resets a step completely.

The entry point belongs on the page, since the page owns both the buttons and the presses. The alternative is a method on the context handed to each step, but that is an interface declared elsewhere, and widening it would touch every implementer. The page is reachable anyway: WizardControllerStep has a getBinder that returns a WizardBase, so steps probably have a route to it already. Whether every step can use that lookup conveniently is still to be checked.

Putting it on the page raises an ownership problem. A step may start background work, be replaced, and only then report that it is ready. If the page simply obeyed, the old step would switch buttons on its successor. I therefore have the caller pass itself, and setEventAvailable ignores the call unless that step is still currentStep. For the same reason startStep clears the set at the moment it assigns the new currentStep, so nothing withheld by one step leaks into the next.

The order inside startStep matters. The clearing happens before attachStep runs, so a step can withhold something while it is being attached and that choice survives. The back button shows this well: its visibility is computed after instance.onPageAttached, so a step that withholds Back inside onPageAttached has the button hidden when that line runs, instead of having it switched on again. Doing the reset after attachStep would silently throw such calls away.

For next and skip I hide the button and do not grey it out. The ActionButton built here takes an id, a 0 and a label, and I see no enabled state in that call that I could rely on. Passing null to showButtons is already normal, because a step that routes neither event passes two nulls today. Repainting with a different combination of null and non-null buttons therefore stays inside what showButtons already receives. Calling it a second time for the same step is new, though, and worth a look on a device.

Take a step whose flags include WizardStep.fragmentFlag, which routes both events and has both label indexes at -1. Under the present lines it always gets a button labelled R.string.common_skip and one labelled R.string.common_next, and pressing the latter tracks "Next" and dispatches Event.next. Under the new lines it looks the same at first. Once the step withholds Event.next, showButtons receives the skip button and null. If a press on R.id.next_button still comes in, it returns before the tracker and the dispatch. Offering the event again repaints both buttons.

A second case is a step that routes Event.back. Today setBackVisible receives true and an onBack removes the overlay and dispatches Event.back. With Back withheld, setBackVisible receives false, onBack still removes the overlay, and pushRootAction stops there. I keep the overlay removal deliberately: closing something lying on top of the step does not move the wizard. The handler needs the check as well as the hidden button, since a back request may probably arrive by other means than that button.

Events the step dispatches itself are left alone. Withholding concerns what the user may press, and a step that finishes its work and moves on by itself should not have to offer Next first. For the same reason only back, next and skip are accepted. Anything else has no button here and would be recorded without effect, so I throw IllegalArgumentException, which makes the mistake obvious to whoever writes the step.

A step without fragmentFlag takes the refreshFragment branch and gets no buttons from this page. For such a step, withholding next or skip must not suddenly call showButtons, so the repaint checks the same flag as updateButtons does. The set is still updated, which means a press with one of those two ids is dropped there as well. Calls that change nothing, such as withholding an event twice, do not repaint at all.

The page can also be stopped while a step is still working. onStop clears the content and header, so painting buttons afterwards would be wrong. I keep the current step's description in a field, set it in startStep and null it in onStop, and a later call then only updates the set. When the page comes back, the step is probably started again through startStep, which resets everything. The setting is not written to saved state, so that format stays as it is, and a recreated step has to state its readiness again.

Building the two buttons moves out of updateButtons into a helper so that the first painting and the repaint share one piece of code, with the labels chosen exactly as before. The input-disabling call stays in updateButtons, because it belongs to starting a step and should not be repeated on each change. Existing callers are unaffected: startStep keeps its signature for WizardStep, and subclasses such as ActivationModePage and TrackingEnableTask need no change.

Tests should pin down that a step which never calls the method gets the same buttons, tracking and dispatches as now. They should check that a withheld next yields a null next button and that its press reaches neither the tracker nor the navigator, and that offering it again restores both. They should also cover Back withheld from within onPageAttached, a call from a replaced step having no effect, a fresh step starting with nothing withheld, and a call after onStop painting nothing.

@@ -4,9 +4,13 @@
  * page and gives it a fresh context, through which the step and the next and skip buttons dispatch
  * events to the navigator. The page is a root listener of the navigator and navigates back when
  * the root flow ends. Only the navigator stack is saved, and onPageAttached then either starts the
- * flow or replays the restored step.
+ * flow or replays the restored step. The current step can withhold back, next or skip from the
+ * user for as long as it is not ready for them.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quanorix.ems2.R;
 import com.quanorix.ems2.gui.common.controllers.ActionButton;
@@ -16,9 +20,9 @@
 public abstract class WizardBase extends BasePage implements WizardEventListener {
 
 	/**
-	 * Given to every step page and to the host fragment. Back removes any overlay and sends
-	 * Event.back to the navigator. Plain navigation and path navigation throw, and help goes to
-	 * the owner.
+	 * Given to every step page and to the host fragment. Back removes any overlay and, unless the
+	 * current step withholds it, sends Event.back to the navigator. Plain navigation and path
+	 * navigation throw, and help goes to the owner.
 	 */
 	public class WizardCallbacks implements BasePage.NavigationCallback {
 		private WizardBase owner;
@@ -85,6 +89,15 @@
 	
 	private WizardContextImpl context;
 	private StepController currentStep;
+	/**
+	 * Description of the current step, kept so its buttons can be shown again when the step
+	 * changes what it offers. Null before the first step and after the page has stopped.
+	 */
+	private WizardStep<?> currentStepInfo;
+	/**
+	 * User actions that the current step withholds; emptied whenever a step starts.
+	 */
+	private final Set<Event> withheldEvents = new HashSet<Event>();
 	/**
 	 * Click listener that the current step page installed on the fragment; it receives ids other
 	 * than next and skip.
@@ -186,28 +199,42 @@
 
 	@Override
 	public void onStop() {
+		// A step that is still working may report back later; there is nothing to repaint then.
+		currentStepInfo = null;
 		progressLayout.clearContent();
 		progressLayout.clearHeader();
 		super.onStop();
 	}
 
 	private void pushRootAction() {
+		// Back can arrive even while its button is hidden.
+		if (withheldEvents.contains(Event.back)) {
+			return;
+		}
 		navigator.dispatch(Event.back);
 	}
 
+	/**
+	 * Tracks the press against the current step and sends the event through the current context,
+	 * so a current step must exist. A press on a withheld action is neither tracked nor sent.
+	 */
+	private void pressStepButton(Event event, String label) {
+		if (withheldEvents.contains(event)) {
+			return;
+		}
+		AnalyticsTracker.trackWizard(currentStep.getClass(), label);
+		context.dispatch(event);
+	}
+
 	@Override
 	public void onFragmentClicked(int id) {
-		// Next and skip are tracked against the current step and sent through the current context,
-		// so a current step must exist. Other ids go to the step page's own listener, if it set
-		// one.
+		// Ids other than next and skip go to the step page's own listener, if it set one.
 		switch (id) {
 			case R.id.next_button:
-				AnalyticsTracker.trackWizard(currentStep.getClass(), "Next");
-				context.dispatch(Event.next);
+				pressStepButton(Event.next, "Next");
 				break;
 			case R.id.skip_button:
-				AnalyticsTracker.trackWizard(currentStep.getClass(), "Skip");
-				context.dispatch(Event.skip);
+				pressStepButton(Event.skip, "Skip");
 				break;
 			default:
 				if (fallbackListener != null) {
@@ -237,6 +264,10 @@
 		BasePage instance = Reflect.newInstanceOf(BasePage.class, type);
 		getFragment().setRightButtonEnabled(true);
 		currentStep = (StepController)instance;
+		// Reset before the step is attached, so that it can already withhold actions while
+		// attaching.
+		currentStepInfo = stepInfo;
+		withheldEvents.clear();
 		attachStep(stepInfo, inState, params);
 		if (PackageUtils.isDebugMode()) {
 			ActionBarPage data = getFragment().getHost();
@@ -271,9 +302,7 @@
 		fallbackListener = null;
 		getFragment().setOnFragmentClickLissener(null);
 		instance.onPageAttached(getFragment());
-		// The back button shows only when the step has a route for Event.back.
-		final boolean backVisible = stepInfo.routeFor(Event.back) != null;
-		getFragment().getHost().setBackVisible(backVisible);
+		updateBackButton(stepInfo);
 		AnalyticsTracker.trackWizardPage(instance.getClass());
 		if (params != null) {
 			instance.getPageController().restoreState(params);
@@ -354,29 +383,72 @@
 	}
 
 	/**
-	 * The layout id doubles as a bit mask. With fragmentFlag set, input is disabled, and skip and
-	 * next buttons appear only for events the step routes. A label index of -1 picks the common
-	 * label, so a primary index of -1 shows common_skip. With controllerFlag clear, the progress
-	 * bar is hidden.
-	 */
-	private void updateButtons(WizardStep<?> stepInfo) {
+	 * Withholds a user action of the given step, or offers it again. Only Event.back, Event.next
+	 * and Event.skip can be withheld. A withheld action has no button, and a press that still
+	 * arrives is dropped; events that the step dispatches itself are not affected. Every step
+	 * starts with all three available, and the setting is not part of the saved state. A call for
+	 * a step that is no longer the current one does nothing.
+	 */
+	public void setEventAvailable(StepController step, Event event, boolean available) {
+		if (event != Event.back && event != Event.next && event != Event.skip) {
+			throw new IllegalArgumentException("Only back, next and skip can be withheld");
+		}
+		if (step != currentStep) {
+			return;
+		}
+		boolean changed = available ? withheldEvents.remove(event) : withheldEvents.add(event);
+		if (!changed || currentStepInfo == null) {
+			return;
+		}
+		if (event == Event.back) {
+			updateBackButton(currentStepInfo);
+		} else if ((WizardStep.fragmentFlag & currentStepInfo.getLayoutId()) != 0) {
+			showStepButtons(currentStepInfo);
+		}
+	}
+
+	/**
+	 * An action is offered when the step has a route for it and does not withhold it.
+	 */
+	private boolean isOffered(WizardStep<?> stepInfo, Event event) {
+		return stepInfo.routeFor(event) != null && !withheldEvents.contains(event);
+	}
+
+	private void updateBackButton(WizardStep<?> stepInfo) {
+		getFragment().getHost().setBackVisible(isOffered(stepInfo, Event.back));
+	}
+
+	/**
+	 * Shows the skip and next buttons that the step offers. A label index of -1 picks the common
+	 * label, so a primary index of -1 shows common_skip.
+	 */
+	private void showStepButtons(WizardStep<?> stepInfo) {
 		ActionButton skipButton = null;
 		ActionButton nextButton = null;
+		if (isOffered(stepInfo, Event.skip)) {
+			int label = stepInfo.getPrimaryIndex() != -1 ? stepInfo.getPrimaryIndex() : R.string.common_skip;
+			skipButton = new ActionButton(R.id.skip_button, 0, label);
+		}
+		if (isOffered(stepInfo, Event.next)) {
+			int label = stepInfo.getSecondaryIndex() != -1 ? stepInfo.getSecondaryIndex() : R.string.common_next;
+			nextButton = new ActionButton(R.id.next_button, 0, label);
+		}
+		this.showButtons(skipButton, nextButton);
+	}
+
+	/**
+	 * The layout id doubles as a bit mask. With fragmentFlag set, input is disabled, and the skip
+	 * and next buttons that the step offers are shown. With controllerFlag clear, the progress
+	 * bar is hidden.
+	 */
+	private void updateButtons(WizardStep<?> stepInfo) {
 		int flags = stepInfo.getLayoutId();
 		if (this.isActive) {
 			((BasePage)currentStep).setNavigationDisabled(true);
 		}
 		if ((WizardStep.fragmentFlag & flags) != 0) {
 			((BasePage)currentStep).setInputDisabled(true);
-			if (stepInfo.routeFor(Event.skip) != null) {
-				int label = stepInfo.getPrimaryIndex() != -1 ? stepInfo.getPrimaryIndex() : R.string.common_skip;
-				skipButton = new ActionButton(R.id.skip_button, 0, label);
-			}
-			if (stepInfo.routeFor(Event.next) != null) {
-				int label = stepInfo.getSecondaryIndex() != -1 ? stepInfo.getSecondaryIndex() : R.string.common_next;
-				nextButton = new ActionButton(R.id.next_button, 0, label);
-			}
-			this.showButtons(skipButton, nextButton);
+			showStepButtons(stepInfo);
 		} else {
 			this.refreshFragment();
 		}
